The pickup handler that unlocks recipes repeats the same `instanceof ServerPlayer` check and `m_7902_` call for every recipe id. It also asks the stack for its item again in every branch. Adding a new unlock means copying those lines once more, and a mistake in one copy is easy to miss. I'd like the item-to-recipes mapping to read as a short list, with exactly the same unlocks, call order and radon lamp hand-off as today.

The private `execute` walks a chain of identity comparisons. Each comparison calls `itemstack.m_41720_()` again. Inside each branch, every recipe id gets its own two-line block: an `entity instanceof ServerPlayer _serverPlayer` pattern match, then a `m_7902_` call with a one-element `ResourceLocation` array. The riftite and radon branches do this twice in a row. So about half the method is the same guard-and-award boilerplate with only the id string changing. That boilerplate hides the one thing each branch is actually about, which is which ids belong to which item.

I plan to read the item once into a local `Item` at the top of the method. I will also move the guard-and-award pattern into one private helper that takes the entity and a varargs list of id strings. The helper checks for `ServerPlayer` once. Then it loops over the ids and calls `m_7902_` with its own one-element array for each id, in the order given. I keep the per-id call deliberately instead of building one array with all the ids. The current code awards each recipe through its own call, and I don't want to change how many award calls a player sees per pickup. A single combined array would be shorter, but it changes that observable sequence, and this work is only meant to remove duplication.

The radon branch needs care. `UnlockRadonLampRecipesProcedure.execute(entity)` sits outside the instanceof checks, so it runs for any non-null entity. It has to stay in the branch itself and must not move into the helper, which returns early for non-players. Its comment stays true as written. The comment above the chain talks about comparing the `m_41720_` result, and it remains accurate because the local holds that result. I'll reword it slightly to mention that the value is read once, and I'll also document the helper's one-call-per-id behaviour so nobody "optimises" it into a single array later. The public `execute(Entity, ItemStack)` and `onPickup` signatures stay untouched. The only new import is `net.minecraft.world.item.Item` for the local's type.

Two examples show the behaviour is unchanged. Suppose a `ServerPlayer` picks up a riftite shard. Today that gives two `m_7902_` calls, first with `endlessbiomes:arkan_glass_recipe` and then with `endlessbiomes:riftite_recipe`. Afterwards the helper loops over the same two ids in the same order and makes the same two calls. Now suppose a non-player entity goes through the radon branch. Today both guarded awards are skipped and the lamp procedure still runs. Afterwards the helper returns immediately and the lamp procedure still runs. A stack that matches none of the nine items falls through every comparison either way, and nothing happens.

A test should pin the exact sequence of awarded ids per item for a server player, including the two-id riftite and radon cases. It should check that the radon path calls the lamp procedure even for a non-player entity. It should also check that an unrelated item awards nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,45 +45,43 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each branch compares the stack's m_41720_ result by identity with a registered entry;
-		// block entries such as radon and shattered obsidian are compared through their m_5456_
-		// form. A stack that matches nothing falls through, and nothing happens.
-		if (itemstack.m_41720_() == EndlessbiomesModItems.RIFTITE_SHARD.get()) {
-			// Each id is wrapped in its own one-element array and passed to m_7902_ in a separate
-			// call; an entity that is not a ServerPlayer skips both calls.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:arkan_glass_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:riftite_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModBlocks.RADON.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:encrusted_arkan_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:encased_radon_recipe")});
+		// The stack's m_41720_ result is read once, and each branch compares it by identity with
+		// a registered entry; block entries such as radon and shattered obsidian are compared
+		// through their m_5456_ form. A stack that matches nothing falls through, and nothing
+		// happens.
+		Item item = itemstack.m_41720_();
+		if (item == EndlessbiomesModItems.RIFTITE_SHARD.get()) {
+			awardRecipes(entity, "endlessbiomes:arkan_glass_recipe", "endlessbiomes:riftite_recipe");
+		} else if (item == EndlessbiomesModBlocks.RADON.get().m_5456_()) {
+			awardRecipes(entity, "endlessbiomes:encrusted_arkan_recipe", "endlessbiomes:encased_radon_recipe");
 			// This call sits outside the instanceof checks, so it runs for any non-null entity,
 			// not only for server players.
 			UnlockRadonLampRecipesProcedure.execute(entity);
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.RESISTIVE_GREASE.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:penumbral_shoal_lamp_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.ANKLOR_SHELL_FRAGMENTS.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:anklor_shell_plate_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.ANKLOR_SHELL_PLATE.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:battle_frisbee_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModBlocks.SHATTERED_OBSIDIAN.get().m_5456_()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:end_altar_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.BOTTLE_OF_VOID.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:shattered_obsidian_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.SHIFTLING_ANTENNA.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:vwooper_recipe")});
-		} else if (itemstack.m_41720_() == EndlessbiomesModItems.EMPTY_CORE.get()) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:loaded_core_recipe")});
+		} else if (item == EndlessbiomesModItems.RESISTIVE_GREASE.get()) {
+			awardRecipes(entity, "endlessbiomes:penumbral_shoal_lamp_recipe");
+		} else if (item == EndlessbiomesModItems.ANKLOR_SHELL_FRAGMENTS.get()) {
+			awardRecipes(entity, "endlessbiomes:anklor_shell_plate_recipe");
+		} else if (item == EndlessbiomesModItems.ANKLOR_SHELL_PLATE.get()) {
+			awardRecipes(entity, "endlessbiomes:battle_frisbee_recipe");
+		} else if (item == EndlessbiomesModBlocks.SHATTERED_OBSIDIAN.get().m_5456_()) {
+			awardRecipes(entity, "endlessbiomes:end_altar_recipe");
+		} else if (item == EndlessbiomesModItems.BOTTLE_OF_VOID.get()) {
+			awardRecipes(entity, "endlessbiomes:shattered_obsidian_recipe");
+		} else if (item == EndlessbiomesModItems.SHIFTLING_ANTENNA.get()) {
+			awardRecipes(entity, "endlessbiomes:vwooper_recipe");
+		} else if (item == EndlessbiomesModItems.EMPTY_CORE.get()) {
+			awardRecipes(entity, "endlessbiomes:loaded_core_recipe");
 		}
 	}
+
+	/**
+	 * Each id is wrapped in its own one-element array and passed to m_7902_ in a separate call, in
+	 * the given order; an entity that is not a ServerPlayer gets none of them.
+	 */
+	private static void awardRecipes(Entity entity, String... recipeIds) {
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		for (String recipeId : recipeIds)
+			_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation(recipeId)});
+	}
 }
